When this modifier decides whether to enlarge its child, nothing records why. A layout that fails to grow to its minimum could be detached, have a NaN minimum, or have a non-positive one. A negative minimum is also quietly clamped to 0. Developers chasing touch-target or centering problems need an optional trace of each measure pass: the requested minimum, the sizes, the alignment-line offsets and the reason for any skip.

`measure` reads the minimum from `Objects2.localValue` and clamps a negative value to 0 before anything else sees it. It then sets `z2` only when three things hold: the node is attached, the minimum is not NaN, and `e60.b` of it against 0 is positive. When `z2` is true, the half-shortfalls go into `alignmentLines` and are clamped at 0. When it is false, the map is dropped. Each outcome gives an ordinary layout, so a layout that "didn't grow" looks the same whatever the cause. The negative clamp also discards the requested value, so even a debugger at the end of the method cannot show what was asked for.

I want a single diagnostic line per measure pass, logged only when it is asked for. `java.util.logging` is in the standard library and needs no new dependency. I guard the message with `isLoggable(Level.FINE)` so the string concatenation costs nothing in normal runs. Measure passes are frequent, and FINE keeps the output off by default. Logging inside each branch would need more call sites. Instead I log once, just before the return, where `z`, `z2`, `coerceAtLeast`, `i`, the child's `g`/`h`, the final `i3`/`i5` and the map are all in scope. Keeping the untouched minimum needs a separate local, `requestedMinimum`, taken before the clamp. `coerceAtLeast` keeps its current meaning, so the rest of the method behaves exactly as before.

The reason string follows the order of the existing condition. If `z2` holds, I print the map, which carries both clamped offsets. Otherwise I check "not attached" first, then "minimum is NaN", and else "minimum not positive", which mirrors the `e60.b(coerceAtLeast, 0.0f) <= 0` test. A NaN minimum leaves `i` at 0 because `toPx` is skipped, so the line shows "0px" in that case. That is accurate, not a bug. A detached node with a NaN minimum reports "not attached", since that check comes first. Either cause alone would skip enlargement.

Two examples. An attached node whose minimum converts to 48px, with a 31x40 child: today it quietly returns 48x48 with offsets 9 and 4. With the new lines it returns the same layout, and at FINE it logs the child 31x40, result 48x48, and the enlarged decision with the two values in the map. A requested minimum of -5 is clamped to 0, and the comparison against 0 probably gives 0, so `z2` is false. Today the child size simply passes through. Now the line shows requested -5, used 0, and "skipped, minimum not positive", which explains the missing enlargement at once.

Nothing a caller sees changes. The return value, the map's contents and lifecycle, and the fields are all the same. The instantiation and cast in the element class keep working, because the only new member is a private static logger. A test should attach a handler at FINE and check that one record is produced per call, that its reason matches each of the three skip paths, and that at the default INFO level no record is produced and the layout is identical.

@@ -8,15 +8,21 @@
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AlignmentLineLayoutModifier extends BaseHandler implements ActionSupplier, MeasureModifier {
+    private static final Logger LOGGER = Logger.getLogger(AlignmentLineLayoutModifier.class.getName());
+
     public LinkedHashMap alignmentLines;
 
     // Grows the child to the minimum size and centers it inside the extra space
     @Override
     public final Renderable measure(LayoutFactory layoutFactory, Indexer indexer, long j) {
         g32 placeable;
-        float coerceAtLeast = ((e60) Objects2.localValue(this, SharedDefaults2.scaleSpec)).g;
+        // The requested value is kept for diagnostics before the negative clamp below.
+        float requestedMinimum = ((e60) Objects2.localValue(this, SharedDefaults2.scaleSpec)).g;
+        float coerceAtLeast = requestedMinimum;
         int i = 0;
         if (coerceAtLeast < 0.0f) {
             coerceAtLeast = 0.0f;
@@ -66,6 +72,21 @@
             this.alignmentLines = null;
         }
         LinkedHashMap linkedHashMap2 = this.alignmentLines;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Reports the first condition that prevented enlargement, in the order they are checked above.
+            String decision;
+            if (z2) {
+                decision = "enlarged, alignment lines " + linkedHashMap2;
+            } else if (!z) {
+                decision = "skipped, node not attached";
+            } else if (Float.isNaN(coerceAtLeast)) {
+                decision = "skipped, minimum is NaN";
+            } else {
+                decision = "skipped, minimum not positive";
+            }
+            LOGGER.fine("measure: requested minimum " + requestedMinimum + " (used " + coerceAtLeast + ", " + i
+                    + "px), child " + placeable.g + "x" + placeable.h + ", result " + i3 + "x" + i5 + ", " + decision);
+        }
         // EmptyMaps.instance is passed while no map is held.
         return layoutFactory.createLayoutWithoutCallback(i3, i5, linkedHashMap2 != null ? linkedHashMap2 : EmptyMaps.instance, new CenteredPlacement(i3, i5, placeable));
     }
